On the level select only one level box is on screen at a time, because the boxes lie two screen widths apart. The player cannot see where the selected level sits among the ten, or which other levels are open, without scrolling. A small overview of all ten levels is wanted.

paintPanel draws the landscape and then, for each of the ten levels, a box centred at 2 * n * sw + sw - scrollX. Boxes that are off screen are skipped. Because the boxes are two screen widths apart, at most one is ever in view. The selected box gets arrows to its neighbours when n > 1 and when n < 10, so the player learns that more levels exist, but not how many, how far along they are, or which are still locked. The only way to find out is to scroll through them one at a time.

I want a row of ten dots drawn once after the box loop, independent of scrollX, in a new private helper. I key the dots to the selected level rather than to the scroll position. scrollX only eases toward the target, and GameEngine already derives its scroll target from the selection, so the dot for the selected level is correct as soon as selectLevel runs. I reuse the file's GOLD and WHITE. The selected level is a larger GOLD dot, open levels are WHITE and locked ones are grey. Open and locked follow the same GameEngine.levelOpen[n] > 0 test the boxes already use. The helper is private, so no caller changes. paintPanel keeps its signature, and GameEngine calls it as it does today.

The dots must stay clear of the soft keys. paintSoftKey puts its boxes at screenHeight - fontHeight(1) - 5. I centre the dots 12 pixels above that line, so a dot of radius 4 ends 8 pixels above the keys. The spacing is Math.max(8, screenWidth / 16), so dots do not run together on narrow screens. At width 240 the step is 15, the row starts at (240 - 135) / 2 = 52 and ends at 187. At width 128 the step is 8 and the row starts at 28. With level 3 selected, the third dot sits at x0 + 16 on the narrow screen and is gold with radius 4.

Today nothing is drawn below the text box apart from the ground, the path strip and trees. After the change a centred dot row also appears there. A test should check that the gold dot moves with selectLevel, and that a level's dot changes from grey to white once levelOpen marks it open.

@@ -154,6 +154,7 @@
             g.drawRoundRect(cx - scrollBar.width / 2, ty, scrollBar.width, scrollBar.height, 8, 8);
             scrollBar.paint(g, cx, ty, 17);
         }
+        paintLevelDots(g);
     }
 
     /** The left soft-key label: arg 0 game codes (0 OK, 2 Start, 4 Capture, 100 + n "Wave n"), arg 1 menu label codes. */
@@ -194,6 +195,20 @@
         g.setColor(GOLD);
         g.drawRoundRect(x, y, w, fh + 4, 8, 8);
         Gfx.drawText(g, x + w / 2, y + 2, s, 1, 17, 0, WHITE, 0);
+    }
+
+    /**
+     * A row of ten dots above the soft keys, one a level: the selected one larger and gold,
+     * open levels white, locked ones grey.
+     */
+    private static void paintLevelDots(Graphics g) {
+        int step = Math.max(8, Gfx.screenWidth / 16);
+        int x0 = (Gfx.screenWidth - 9 * step) / 2, y = Gfx.screenHeight - Gfx.fontHeight(1) - 5 - 12;
+        for (int n = 1; n <= 10; n++) {
+            int x = x0 + (n - 1) * step, r = n == level ? 4 : 2;
+            g.setColor(n == level ? GOLD : GameEngine.levelOpen[n] > 0 ? WHITE : 0x707070);
+            g.fillArc(x - r, y - r, 2 * r + 1, 2 * r + 1, 0, 360);
+        }
     }
 
     /**
